The registration form submits input that contradicts itself. The confirm-password field is read but never compared with the password, so a typo in either box is only found on the next login. A user can also request a code for one mobile number, edit the number, and submit. That sends a code that cannot match the new number. Before anything goes to the server, the form should reject a confirmation that is empty or differs from the password. It should also reject a mobile number that differs from the one the last code was sent to, with a clear message for each case.

getInputContent reads five fields into mStrUserName, mStrMobile, mStrAuthCode, mStrPassword and mStrAffirmPassword. Only the mobile, code and password are checked. mStrAffirmPassword is assigned and then ignored, so the confirmation box on the layout does nothing. A user who types "abc123" as the password and "abc124" as the confirmation is registered with "abc123". callBack then stores the SHA-1 of whatever the password box held, so the user never learns that the two boxes differed.

The second gap is in how the verification code relates to the mobile number. getAuthCode reads the mobile, validates it against "^1\\d{10}$" and sends a code. getInputContent reads the mobile again at submit time and never looks back. Suppose a code goes to 13800000000, the user corrects the field to 13900000000, enters the six-character code "123456" and taps register. Today the request goes out with the new number and a code that belongs to the old one. The server rejects it, and the user only sees a failure toast with whatever error text the failure message carries.

Both problems are cross-field consistency checks, and they belong in the same ordered chain in getInputContent. That chain already shows a snackbar for the first failure and returns. I keep that style and add three checks. The first rejects a mobile that no longer matches the code's number, with "手机号已更改，请重新获取验证码". It runs after the code-length check, so length errors are still reported first. The other two run after the password check. An empty confirmation gets "请再次填写密码" and a mismatch gets "两次输入的密码不一致". The earlier checks keep their order and texts.

To know which number a code belongs to, I need state that survives between the two buttons. I could record the number in getAuthCode when the request is sent, but that would claim a code exists even if the send fails. I could record mStrMobile in the MSG_SEND_VERIFY_CODE_SUCCESS case, but mStrMobile is shared with getInputContent. A failed submit attempt while the send is in flight would overwrite it. So I use two fields. getAuthCode stores the requested number as pending just before calling sendVerifyCode. The SUCCESS case in mHandler copies it to the confirmed field. A failed send leaves the previously confirmed number as it was.

Some edge cases need care. If no code was requested on this screen, the confirmed field is null and the mobile check is skipped. That keeps the current behaviour for anyone who got a code some other way, and the server still decides. Suppose a code was confirmed for A, the user switches to B, and the request for B fails. The confirmed number is still A, so submitting with B is blocked, which is correct. After a successful request for B, the confirmed number becomes B and the submit passes. Passwords are compared exactly with equals, without trimming. The password check reads the raw text, so trimming only the confirmation would introduce a mismatch of its own.

The resend countdown needs no change. The handler's TIP and END cases lock and unlock the button as before, and the SUCCESS case still starts the countdown right after recording the number. The request arguments to userRegisterAndLogin stay exactly the same, so nothing about the server protocol shifts. The doc comment on getInputContent currently says a form with a valid mobile, six-character code and non-empty password is submitted. That stops being true, so I rewrite it to list the new conditions.

A test should pin down these cases:
- Mismatched passwords produce the mismatch snackbar and no network call.
- An empty confirmation produces its own message.
- A submit with no code ever requested still goes through.
- A code confirmed for 13800000000, followed by a submit with 13900000000, is blocked.
- A code request that fails after an earlier success does not move the confirmed number.

For the two examples above: "abc123" against "abc124" today submits, and afterwards stops at the mismatch message. The changed number today submits and fails on the server, and afterwards stops locally with the re-request message. With matching passwords and an unchanged number, the same request as today is sent.

@@ -77,6 +77,13 @@
     private String mStrAuthCode;
     private String mStrPassword;
     private String mStrAffirmPassword;
+    /**
+     * Mobile number of the latest code request, and the number the server confirmed a code was
+     * sent to. Submitting compares the form's mobile with the confirmed one, so a number edited
+     * after the code arrived is caught before the request goes out.
+     */
+    private String mStrPendingCodeMobile;
+    private String mStrCodeMobile;
 
     @Override
     public void setLayout() {
@@ -137,6 +144,9 @@
                         registerBtAuthCode.setBackgroundResource(R.drawable.shape_rect_app_color);
                         break;
                     case MSG.MSG_SEND_VERIFY_CODE_SUCCESS:
+                        // The code now belongs to the number that was requested; a failed send
+                        // leaves the previously confirmed number in place.
+                        mStrCodeMobile = mStrPendingCodeMobile;
                         // The resend countdown is handed this same handler, and TIP and END are
                         // the cases here that lock and unlock the button.
                         Utils.startForbitSendVerifyCode(RegisterActivity.this, mHandler, TIME.SEND_CHECKCODE_TIME, null);
@@ -300,13 +310,16 @@
             showSnackbar("请输入合法手机号");
             return;
         }
+        mStrPendingCodeMobile = mStrMobile;
         BusinessAccount.sendVerifyCode(this, mStrMobile, mHandler);
     }
 
     /**
      * Checks run in order, and the first failure shows its message and returns, so only a form
-     * with a valid mobile, a six-character code and a non-empty password is submitted. The code
-     * check counts characters, not digits, so "12ab56" passes this step.
+     * with a valid mobile, a six-character code, a non-empty password and a matching confirmation
+     * is submitted. The code check counts characters, not digits, so "12ab56" passes this step.
+     * Once a code has been sent from this screen, the mobile must still be the number it was sent
+     * to; with no code sent here, that check is skipped.
      */
     private void getInputContent() {
         mStrUserName = registerEtUsername.getText().toString();
@@ -330,8 +343,20 @@
             showSnackbar("请输入6位验证码");
             return;
         }
+        if (mStrCodeMobile != null && !mStrMobile.equals(mStrCodeMobile)) {
+            showSnackbar("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (StringUtil.isStrEmpty(mStrPassword)) {
             showSnackbar("请填写密码");
+            return;
+        }
+        if (StringUtil.isStrEmpty(mStrAffirmPassword)) {
+            showSnackbar("请再次填写密码");
+            return;
+        }
+        if (!mStrPassword.equals(mStrAffirmPassword)) {
+            showSnackbar("两次输入的密码不一致");
             return;
         }
         // Results are handled in mHandler's REGISTER_AND_LOGIN cases: success goes to callBack and
